The scan-to-unlock presenter is shared by several screens: the open-lock activity, the scan wrapper activity and the newer platform scan screen. Each of them reports its page view, page exit and "enter code to unlock" click under the same fixed business and page name, so analytics cannot tell which screen a user was on. Each host should be able to name its own page for these events. Hosts that set nothing must keep reporting exactly what they report today. The exit event must always name the same page as the view event it closes.

The presenter sends three analytics events. onResume sends a PageViewEvent and onPause sends a PageViewOutEvent, both with the literals "平台" and "APP_扫码开锁页". openLock sends a ClickButtonEvent with the same two literals and the button name "APP_输入编码开锁". Because the business and page are written into each call, every screen that creates an OpenLockPresenterImpl reports as the same page. AbsOpenLockActivity, AbstractScanWarpActivity and NewPlatformScanActivity all create one, so their traffic looks identical in the data.

The presenter already has a pattern for per-host settings. routeUrl starts with a default, and a host such as AbsOpenLockActivity overrides it through setRouteUrl after construction. I will follow that pattern. The two literals become private constants that hold the defaults. Two fields start at those defaults, and a public setPageInfo(business, pageName) lets a host change them. I prefer a setter to a new constructor overload for two reasons. The existing call sites pass only (this, this) and should not change. A setter also matches how setRouteUrl is used right after construction.

The setter treats a null or empty argument as "keep the default for that part", using TextUtils.isEmpty, which the file already uses for routeUrl. A host that only wants its own page name can pass an empty business and still report "平台". No event can go out with a null or empty business or page. The click button name stays a literal, because it describes the button and not the page.

The tricky part is pairing the view and exit events. If a host calls setPageInfo while the page is resumed, a naive onPause would report the exit for a page whose view was never recorded, and the real view would never be closed. To avoid that, onResume copies the current fields into resumedBusiness and resumedPage and reports those values. onPause reports the same pair and then clears both. If onPause runs with nothing recorded, for example before any onResume, it falls back to the current fields. That matches today's behaviour, where onPause always emits an event. The click event in openLock uses the current fields. A click is a single event and is not paired with anything.

Here is an example with the current code. A host resumes the page, taps the enter-code button and pauses. It emits PageViewEvent("平台","APP_扫码开锁页"), then ClickButtonEvent("平台","APP_扫码开锁页","APP_输入编码开锁"), then PageViewOutEvent("平台","APP_扫码开锁页"). The scan wrapper screen emits exactly the same three events. With the new code, a host that never calls setPageInfo emits the same three events, character for character. Suppose a host calls setPageInfo(null, "APP_ScanWrap") and then runs the same sequence. It emits PageViewEvent("平台","APP_ScanWrap"), ClickButtonEvent("平台","APP_ScanWrap","APP_输入编码开锁") and PageViewOutEvent("平台","APP_ScanWrap").

For the mid-session case, suppose a default host resumes and then calls setPageInfo("平台","APP_ScanWrap") before pausing. The view event names "APP_扫码开锁页". The exit event also names "APP_扫码开锁页", because it reuses the recorded pair. The next resume then reports "APP_ScanWrap".

Nothing else in the class changes. openLock still picks the route or the manual activity the same way and still uses request code 1 in both branches. onDestroy is untouched. The file header comment describes the analytics as plain resume/pause page views, so I will extend it to mention the click event and the overridable page identity with its default. No caller has to change. Existing hosts keep the defaults, and whether any of them should call setPageInfo is a separate decision for each screen. The event classes are probably plain constructors taking strings, as they are used now, so passing fields instead of literals changes nothing on the wire.

A test should check four things. Without setPageInfo, the three events carry exactly the current literals. setPageInfo with both values overrides all three events. A null or empty argument falls back to the matching default. Changing the page info between onResume and onPause yields an exit event that matches the earlier view event, and the next resume uses the new values.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the scan-to-unlock page that records page-view analytics on resume and pause. On
- * openLock it either routes to a configurable path carrying the unlock parameters or falls back to
+ * Presenter for the scan-to-unlock page that records page-view analytics on resume and pause and a
+ * click event on openLock, all under a business and page name the hosting screen may override; they
+ * default to the shared scan page. On openLock it either routes to a configurable path carrying the
+ * unlock parameters or falls back to
  * the manual entry activity. Both branches use request code 1, so the caller's result handling
  * sees the same code either way.
  */
@@ -26,6 +28,31 @@
      */
     private String routeUrl = "";
 
+    /**
+     * Analytics identity used when the hosting screen has not set its own via setPageInfo.
+     */
+    private static final String DEFAULT_TRACK_BUSINESS = "平台";
+    private static final String DEFAULT_TRACK_PAGE = "APP_扫码开锁页";
+
+    private String trackBusiness = DEFAULT_TRACK_BUSINESS;
+    private String trackPage = DEFAULT_TRACK_PAGE;
+
+    /**
+     * Page reported by the last onResume, so the matching out event names the same page even if
+     * setPageInfo is called while the page is showing. Null while no view event is open.
+     */
+    private String resumedBusiness;
+    private String resumedPage;
+
+    /**
+     * Lets each hosting screen report its own page in the view, out and click events. A null or
+     * empty value keeps the default for that part.
+     */
+    public void setPageInfo(String business, String pageName){
+        this.trackBusiness = TextUtils.isEmpty(business) ? DEFAULT_TRACK_BUSINESS : business;
+        this.trackPage = TextUtils.isEmpty(pageName) ? DEFAULT_TRACK_PAGE : pageName;
+    }
+
     public OpenLockPresenterImpl(Context context, View view) {
         super(context, view);
     }
@@ -37,7 +64,7 @@
 
     @Override
     public void openLock(String bikeNo, String apiUrl, boolean isInstantResult, String scanId) {
-        HiUBT.getInstance().trackEvent(new ClickButtonEvent("平台","APP_扫码开锁页","APP_输入编码开锁"));
+        HiUBT.getInstance().trackEvent(new ClickButtonEvent(trackBusiness,trackPage,"APP_输入编码开锁"));
         // TextUtils.isEmpty is true for null and "", so either value selects the fallback. That
         // branch forwards only scanId and isInstantResult and casts context to Activity, so it
         // needs an Activity context.
@@ -61,12 +88,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        HiUBT.getInstance().trackEvent(new PageViewOutEvent("平台","APP_扫码开锁页"));
+        String business = resumedBusiness != null ? resumedBusiness : trackBusiness;
+        String page = resumedPage != null ? resumedPage : trackPage;
+        HiUBT.getInstance().trackEvent(new PageViewOutEvent(business,page));
+        resumedBusiness = null;
+        resumedPage = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        HiUBT.getInstance().trackEvent(new PageViewEvent("平台","APP_扫码开锁页"));
+        resumedBusiness = trackBusiness;
+        resumedPage = trackPage;
+        HiUBT.getInstance().trackEvent(new PageViewEvent(resumedBusiness,resumedPage));
     }
 }
